The water-delivery order screen always opens on the first tab ("接单"). Anything that wants to show delivering or completed orders, such as a shortcut or a notification about an order on the way, lands on the wrong page, and the user has to swipe. Callers should be able to ask for a starting tab when launching the screen. Launches that don't ask should still open on the first tab.

Right now initTitleBar sets a SendWaterPagerAdapter on the ViewPager, binds the PagerSlidingTabStrip to it, sets the offscreen limit and attaches a SendWaterPageChangeListener. Nothing ever calls setCurrentItem, so a fresh launch always starts at index 0, the "接单" page. The activity is opened through a plain openActivity(SendWaterActivity.class) call, so the launching intent is the natural way to carry a choice of tab. Today nothing reads it.

I'll add a public string constant for an int intent extra and document the three indices next to tabTitles. A small private helper reads the extra with a default of 0. If the value is below 0 or not below tabTitles.length, the helper falls back to 0, so a bad value never reaches the pager. Clamping to the nearest valid tab would also work. Falling back to the default matches what a caller gets when it passes nothing, and it doesn't hide a wrong index behind a plausible page.

Where the call sits matters. I place setCurrentItem(getInitialTab(), false) right after setAdapter, before tabStrip.setViewPager and before the page-change listener is attached. The comments on the fragment fields say they stay null until their fragments are attached, and SendWaterPageChangeListener probably uses them. Selecting the page before the listener exists means it is never told about a selection while those fields may still be null. Setting the position before the strip is bound also probably lets the strip pick up the pager's current item when it builds its tabs, so the indicator starts on the right tab. Passing false for smoothScroll avoids an animated slide on first display. Because the offscreen limit is 2, all three fragments are still created whatever tab is chosen, so the existing comment about that stays true.

There are two edge cases. After recreation, the ViewPager probably restores its own saved position after onCreate, so the tab the user last viewed wins over the extra. That is the behaviour I want, and it needs no savedInstanceState check here. Callers that pass no extra, like the current main-menu launch, get 0 and see exactly what they see today. Nothing else in the activity has to change, and the adapter and onAttachFragment are untouched.

For example, a launch with the extra set to 1 currently shows "接单". After the change it shows "配送中", and the strip's indicator is under that tab. A launch with the extra set to 5, or to -1, shows "接单" in both cases. A test should cover 0, 1 and 2 mapping to the matching page. It should also check that a missing extra and out-of-range values open the first tab, and that the page-change listener is not invoked during startup.

@@ -29,6 +29,12 @@
     { "接单", "配送中", "已完成" };
 
     /**
+     * Optional int extra selecting the tab shown when the activity opens: 0 for taking, 1 for
+     * delivering, 2 for completed. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renmedex.enjoylife.extra.INITIAL_TAB";
+
+    /**
      * Set by onAttachFragment; each stays null until its page's fragment is attached.
      */
     TakingSendWaterFragment pendingFragment;
@@ -57,6 +63,9 @@
         // 显示标签
         viewPager.setAdapter(new SendWaterPagerAdapter(this,
                 getSupportFragmentManager(), tabTitles));
+        // Select the requested tab before the strip and the page change listener are bound, so the
+        // listener is not notified while the fragment fields may still be null.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // 绑定
         tabStrip.setViewPager(viewPager);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with three
@@ -65,6 +74,19 @@
 
         tabStrip.setOnPageChangeListener(new SendWaterPageChangeListener(
                 this));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; values outside the tab range give 0.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length)
+        {
+            return 0;
+        }
+        return tab;
     }
 
     /**
